On the store coupon page, a coupon's redeem state is tracked only on the item object that was clicked. Until the answer arrives, every further click on that coupon sends another redeem request. If the page is reloaded meanwhile, the answer never reaches the newly loaded row. A reload can also present a coupon the user has just collected as collectable again. Each coupon should have at most one redeem request running, and collected coupons should stay collected across reloads. An out-of-quota answer should hold until the user loads the page again. Messages stay as they are.

The guard in onGetCouponButtonClicked reads two flags, collected and outOfQuota, from the item it is given. Both are set only inside the IoDispatcher2.run block, after redeemGiftCode has returned. Between the click and that moment nothing records that a request is under way, so the guard gives the same answer for the second click as for the first.

Take coupon A with both flags false and two quick clicks. Under the present lines both clicks pass the guard and two redeem requests go out for the same couponId. If the first succeeds, collected becomes true. The second may then come back as AlreadyCollected, which is harmless. It may also come back as OutOfQuota, in which case a coupon the user has just received is flagged as exhausted and a message says so.

The second weakness is that the outcome belongs to an object and not to a coupon. A successful load calls toDisplayItems on the coupon list and hands the result to showItems. That call most likely builds fresh CouponItem2 objects each time. A redeem started before the reload still holds the old object, so its answer sets a flag on an item that is probably no longer the one in the list.

The third weakness follows from the same cause. After coupon A is collected, a reload shows whatever getCachedGiftcode returns. The name suggests a cached answer, so it may well lag behind the redeem. If it still describes A as available, the new row has collected false, the button works again, and the user can send a request for a code they already own.

All three come down to the presenter having no memory of redeems keyed by coupon, so I add that memory here. It consists of the items with an unanswered request, the items known to be collected, the items answered with OutOfQuota, and the coupon rows of the latest load. The matching is always done on couponId, because that is the value the redeem call itself uses to identify a coupon.

I keep CouponItem2 objects in these lists instead of bare ids. The lines I am working in do not state the type of couponId, and comparing the couponId of two items with == is right whatever that type is. The lists hold only coupons the user has clicked, or the rows of one page, so a linear search costs nothing worth worrying about.

A simpler idea is to set collected to true as soon as the button is clicked and to undo it on failure. That would stop the double request, but it would show a coupon as collected before the store has agreed, and a connection failure would make the row flip back. It would also do nothing for a row replaced by a reload. A separate pending list keeps the two public flags meaning exactly what they mean now.

The pending entry has to go in before DefaultDispatchers.launch, in the click handler itself, because otherwise a second click could slip in before the launched block starts. It comes out as the first statement of the block that handles the answer, ahead of the success check. Every outcome therefore releases the coupon, including failures that leave both flags false, and the user can try again after those. This relies on redeemGiftCode reporting its failures through result, as the handling of result.failure suggests. If it could throw, the coupon would stay locked for the life of the presenter, so that should be checked.

For the outcomes, the three places that set collected go through one helper, and the OutOfQuota branch goes through another. Each helper records the coupon and sets the flag on the clicked item and on every shown row with the same couponId. I still set the clicked item as well, because a list that diffs its contents may keep a row bound to the earlier object. The messages and the two TODO remarks in those branches stay where they are.

On a successful load, the new rows get their remembered flags before showItems receives them, so the view never sees a stale state first. The flags are only ever set to true there, so a coupon that the page itself reports as collected is left alone. The order of the list does not change: coupon rows first, then the how-to image when its URL is non-null. I pick the rows with filterIsInstance, which works whether toDisplayItems declares CouponItem2 or only the adapter interface.

The two outcomes deserve different lifetimes. A collected coupon does not become uncollected, so that memory lasts as long as the presenter. Quota may be refilled, and a reload is the natural way for a user to ask again, so remembering it forever would hide a coupon that is available. I therefore clear the out-of-quota list when loadPage starts. An OutOfQuota answer that arrives while a load is running is newer than that request, so it still applies to the page the load brings. The next load then follows the store again.

Replaying the examples shows the effect. With two quick clicks on coupon A, the first adds A to the pending list and the second finds it there, so one request goes out instead of two. With a click on A, a reload, and then a success, the answer finds the new row by couponId and sets collected to true on it, where today that row keeps false. A later reload whose page still offers A shows it as collected from the start.

The lists are plain mutable lists, so they depend on clicks and answer handling sharing a thread. The comment above IoDispatcher2.run says the outcome is applied on the other launcher's context, which is probably the UI thread, since the same block calls the view directly. That assumption already underlies the view calls, but it is worth confirming. The constructor is unchanged, so the fragment that builds the presenter with AppServices.storeManager keeps working as it is, and the memory lasts as long as that presenter.

Tests should pin down the request count and the flags by coupon. Two clicks before an answer should give one redeem call, and a click after a connection failure should give a second one. A success that arrives after a reload should mark the new row, and a reload that still offers a collected coupon should present it as collected. For quota, an OutOfQuota answer during a load should show on the loaded row, while a load started afterwards should show what the page says. Because redeeming goes through AppServices.storeManager and not the constructor argument, such tests have to replace that service too.

@@ -4,8 +4,9 @@
  * handles the result in a block launched on IoDispatcher2. On success the page is kept in
  * cachedPage and the banner and item list go to the view; on failure each Fail case becomes a
  * message for showError. Coupon button clicks go through onGetCouponButtonClicked, which redeems a
- * code and updates the item's collected and outOfQuota flags. Every view call uses a safe call, so
- * results that arrive after detachView leave the UI alone.
+ * code and updates the collected and outOfQuota flags of every row for that coupon. Redeem state is
+ * tracked by couponId, so it survives a reload that replaces the item objects. Every view call uses
+ * a safe call, so results that arrive after detachView leave the UI alone.
  */
 package com.belroto.meb.store.coupon
 
@@ -48,6 +49,29 @@
     private var cachedPage : GetStoreCoupon.CouponPageData? = null
 
     /**
+     * Items whose redeem request has been sent but not answered yet. Look them up by couponId,
+     * because a reload can replace the item objects while the request is running.
+     */
+    private val pendingItems = mutableListOf<CouponItem2>()
+
+    /**
+     * Items that a redeem answer has shown to be collected. Kept as long as the presenter, so a
+     * reload cannot offer such a coupon again.
+     */
+    private val collectedItems = mutableListOf<CouponItem2>()
+
+    /**
+     * Items answered with OutOfQuota since the latest load started. Emptied by loadPage, because
+     * the quota may have been refilled by then.
+     */
+    private val outOfQuotaItems = mutableListOf<CouponItem2>()
+
+    /**
+     * Coupon rows of the latest successful load, without the how-to image.
+     */
+    private var shownItems: List<CouponItem2> = emptyList()
+
+    /**
      * Each attach starts a fresh load.
      */
     override fun attachView(view: BookListView2) {
@@ -66,12 +90,15 @@
     }
 
     /**
-     * No request is made for a coupon that is already collected or out of quota, so repeat clicks
-     * after either outcome are ignored.
+     * No request is made for a coupon that is already collected or out of quota, or whose previous
+     * request has not been answered yet, so repeat clicks in any of these states are ignored.
      */
     fun onGetCouponButtonClicked(itemViewModel: CouponItem2) {
         if(!itemViewModel.collected.get()
-            && !itemViewModel.outOfQuota.get()){
+            && !itemViewModel.outOfQuota.get()
+            && !pendingItems.containsCoupon(itemViewModel)){
+            // Recorded before the launch, so that a second click cannot get in first.
+            pendingItems.add(itemViewModel)
             DefaultDispatchers.launch {
                 // Redeems through AppServices.storeManager, not through the repository passed to
                 // the constructor.
@@ -79,18 +106,21 @@
                     .redeemGiftCode(itemViewModel.couponId)
                 // Apply the outcome on the other launcher's context and wait for it
                 IoDispatcher2.run {
+                    // Every outcome releases the coupon, so a failed redeem can be tried again.
+                    pendingItems.removeAll { it.couponId == itemViewModel.couponId }
                     if (result.isSuccess) {
-                        itemViewModel.collected.set(true)
+                        markCollected(itemViewModel)
                     } else {
                         when (val fail = result.failure) {
-                            // SuccessWithNoData and AlreadyCollected both mark the item collected,
-                            // so the guard above blocks later clicks.
+                            // SuccessWithNoData and AlreadyCollected both mark the coupon
+                            // collected, so the guard above blocks later clicks, also after a
+                            // reload.
                             UserGetCollectibleGiftCode.Fail.SuccessWithNoData -> {
-                                itemViewModel.collected.set(true)
+                                markCollected(itemViewModel)
                                 //TODO: 領取成功
                             }
                             UserGetCollectibleGiftCode.Fail.AlreadyCollected -> {
-                                itemViewModel.collected.set(true)
+                                markCollected(itemViewModel)
                                 //TODO: 已經領取此優惠碼
                             }
                             UserGetCollectibleGiftCode.Fail.InvalidToken -> {
@@ -104,9 +134,9 @@
                                 view?.showMessage(StringTableFour.invalidInputMessage())
                             }
                             is UserGetCollectibleGiftCode.Fail.OutOfQuota -> {
-                                // Setting outOfQuota makes the guard above skip any later click on
-                                // this item.
-                                itemViewModel.outOfQuota.set(true)
+                                // Marking the coupon out of quota makes the guard above skip any
+                                // later click on it until the page is loaded again.
+                                markOutOfQuota(itemViewModel)
                                 view?.showMessage(fail.description)
                             }
                             is UserGetCollectibleGiftCode.Fail.Unavailable -> {
@@ -127,6 +157,50 @@
         }
     }
 
+    /**
+     * Remembers the coupon as collected and updates its rows. The clicked item and the shown row
+     * can be different objects when the page was reloaded during the request, so both are set.
+     */
+    private fun markCollected(item: CouponItem2) {
+        if (!collectedItems.containsCoupon(item)) {
+            collectedItems.add(item)
+        }
+        item.collected.set(true)
+        shownItems.filter { it.couponId == item.couponId }
+            .forEach { it.collected.set(true) }
+    }
+
+    /**
+     * Same as markCollected for the outOfQuota flag, but remembered only until the next load
+     * starts.
+     */
+    private fun markOutOfQuota(item: CouponItem2) {
+        if (!outOfQuotaItems.containsCoupon(item)) {
+            outOfQuotaItems.add(item)
+        }
+        item.outOfQuota.set(true)
+        shownItems.filter { it.couponId == item.couponId }
+            .forEach { it.outOfQuota.set(true) }
+    }
+
+    /**
+     * Puts remembered redeem outcomes on freshly loaded rows. Flags are only ever set to true, so
+     * whatever the page itself reports as collected or out of quota is kept.
+     */
+    private fun restoreRedeemState(items: List<CouponItem2>) {
+        items.forEach { item ->
+            if (collectedItems.containsCoupon(item)) {
+                item.collected.set(true)
+            }
+            if (outOfQuotaItems.containsCoupon(item)) {
+                item.outOfQuota.set(true)
+            }
+        }
+    }
+
+    private fun List<CouponItem2>.containsCoupon(item: CouponItem2): Boolean =
+        any { it.couponId == item.couponId }
+
     override fun detachView() {
         view = null
     }
@@ -164,6 +238,9 @@
      */
     private fun loadPage() {
         view?.hideProgress()
+        // Earlier out-of-quota answers give way to the new page; answers that arrive while this
+        // load is running are newer than its request and still apply to it.
+        outOfQuotaItems.clear()
         DefaultDispatchers.launch {
             storeManager.getCachedGiftcode()
                 .onFail(task = {fail ->
@@ -198,9 +275,14 @@
                         view?.showBanner(couponPage.couponBannerUrl.orEmpty(), couponPage.couponBannerUrlTablet.orEmpty())
                         // Coupon rows and a HowToImageItem share the list.
                         val items: MutableList<IBaseAdapterItemWithDiffCallback> = mutableListOf()
+                        val couponItems = couponPage.couponList.toDisplayItems()
+                        // The loaded page may be older than the latest redeem answers, so these
+                        // are applied before the view gets the rows.
+                        shownItems = couponItems.filterIsInstance<CouponItem2>()
+                        restoreRedeemState(shownItems)
                         // Coupon rows come first, and the how-to image is added last only when its
                         // URL is non-null; for example, three coupons plus a URL give four rows.
-                        items.addAll(couponPage.couponList.toDisplayItems())
+                        items.addAll(couponItems)
                         couponPage.howToImageUrl?.let { items.add(HowToImageItem(it)) }
                         view?.showItems(items)
                     }
